The optional extra payment on coupon tickets leaks out of its place. When a merchant last left the box ticked, merely opening the verify screen logs a toggle and saves the choice again, and spend-and-deduct tickets go through the same handling although they offer no such option. If an amount is typed and the box is then unticked, the confirm statistics still report it while the request sends zero. Toggles should count only when the merchant makes them, spend-and-deduct tickets should stay out of it, and reported and sent amounts should agree, so the figures can be trusted.

The extra payment is a small feature spread over several spots. The checkbox and its tips label get their listeners near the top of setupViews, the kept choice is restored at the bottom of it, the visible effect sits in onCheckedChanged, and the amount is read separately in onClick and in submitVerify. None of these spots is complicated, but together they do not agree on when the feature applies.

The first fault comes from ordering. The checkbox listener is attached before couponCheckBox.setChecked(isCouponMoneySelected()) runs, and the present comment there says outright that restoring a checked state runs onCheckedChanged. That callback does more than show the form: it tracks a toggle event and writes choose_select_coupon_money. So a screen opened with the choice kept as true tracks an event nobody caused and stores true over true.

Restoring an unchecked choice normally fires nothing, since a CompoundButton calls its listener only when its state changes. That makes the statistic lopsided as well as inflated: merchants who usually take an extra amount add an event on every opening, while the others add one only when they touch the box.

The second fault is that nothing at the bottom of setupViews asks what kind of ticket is on screen. A type 2 ticket hides couponGroup, which probably holds the checkbox, yet with deduction data present it still reaches the restore. With the kept choice true, the hidden box is ticked, the toggle is tracked, and the money form is cleared and reset a further time. There is a worse case in the callback: a change to false hides verifyMoneyForm, and on a type 2 ticket that form is where the payment itself is entered.

The third fault is in the amounts. onClick puts verifyMoneyForm.getInputMoney() into pay_amount unconditionally, while submitVerify takes the form's value only for type 2 or when the checkbox is checked. Unticking the box hides the form without emptying it; clearInput is called on ticking, not on unticking. So the form probably still holds what was typed, and the statistic reports money that the request does not carry.

Take a type 1 ticket where the merchant ticks the box, enters 30, changes their mind, unticks it and submits. Under the present lines pay_amount is 30 and currentMoney is 0. With one shared rule both are 0. If the box stays ticked, both are 30 before and after. For a type 2 ticket with 150 entered, both are 150 before and after, because that type always pays what the form says.

Now take an opening with the kept choice true. Today a type 1 ticket gives one tracked event and one preference write before the merchant has done anything, and so does a type 2 ticket that has deduction data. Afterwards both give none. The type 1 ticket still opens with the box ticked and an empty money form showing, and the next real tap gives exactly one event and one write.

The simplest remedy would be a flag that onCheckedChanged checks during setup. I would rather not have it: it is one more piece of state to set and clear, and the callback would still mix the merchant's action with its display effect. Separating the two is cleaner. showExtraPayment(boolean) does only the visible part, namely the label, the form and the margin. The callback tracks, persists and then calls it. setupExtraPayment sets the box, calls showExtraPayment directly, and attaches the listeners last.

Attaching the listener late is not quite enough on its own. Android restores view state after onCreate, and a checkbox with an id brings back its own checked state. Usually that equals the preference, but if the preference has changed in the meantime, the restore would look like a toggle. Since every toggle is written to the preference at once, I make the preference the only source and call setSaveEnabled(false) on the checkbox. Waiting for a later lifecycle method would also work, but it would scatter the setup again.

For the ticket type, I guard the setup with a test for anything other than 2 rather than for exactly 1. The switch has a default branch, and a ticket of some other type gets its checkbox wired today; leaving that box visible but dead would be a regression I have no reason to cause. One small difference follows for such a type: when the kept choice is false, the money form is now hidden and the label set to the coupon text at opening, where today the hiding waits for a first untick and the label for a first toggle. That matches what an unticked box means.

Once type 2 never reaches the callback, the ternary that picks verify_button_confirm_money there has no case left, so showExtraPayment simply sets the coupon label. It must do so before clearing the form, as now, so that any money listener that reacts to the clearing has the last word. The margin arithmetic, currently written out separately for setup, ticking and unticking, becomes one line: 12dp at the bottom when the form is hidden and 0 when it is shown.

The comment in the type 2 branch needs mending too. It explains that returning on a null deduction also skips the checkbox and margin setup, which stops being meaningful when that type never has such a setup. What matters about the return is that there are no discount texts to fill in and nothing to compare an amount with, so submit cannot become available.

The outside contract does not move. Both places that open this screen do it through buildIntent with the ticket, verify type, store id and store name, and none of that is involved. The preference key, its default and the event names stay as they are, and the payAmt value for a coupon or deduction ticket follows the same rule as before. What a reader of the statistics will notice is fewer toggle events and a pay_amount of 0 where an unticked amount used to appear.

Tests should pin the boundaries between opening and acting. With the kept choice true, opening a type 1 ticket tracks no toggle, writes nothing and shows the form; tapping either the box or the tips label then gives one event and one write. Opening a type 2 ticket with either kept choice leaves the box untouched and the form visible. A recreated type 1 screen follows the preference without tracking. Finally, typing 30, unticking and submitting should give 0 in both the statistic and the request.

@@ -129,8 +129,6 @@
         couponGroup = (Group) findViewById(R.id.verify_coupon_group);
         couponCheckBox = (CheckBox) findViewById(R.id.verify_coupon_checkbox);
         couponCheckboxTips = (TextView) findViewById(R.id.verify_coupon_checkbox_tips);
-        couponCheckBox.setOnCheckedChangeListener(this);
-        couponCheckboxTips.setOnClickListener(this);
         couponVerifyBlock = (CouponVerifyBlock) findViewById(R.id.verify_money_coupon);
         verifyMoneyForm = (VerifyMoneyForm) findViewById(R.id.verify_money_form);
         // Only for type 1 tickets, the coupon detail and title are hidden while the money keyboard
@@ -217,8 +215,8 @@
                 verifyMoneyForm.refreshSymbol();
                 discountGroup.setVisibility(View.VISIBLE);
                 couponGroup.setVisibility(View.GONE);
-                // With no deduction data, returning here also skips the checkbox and margin setup
-                // at the end of this method.
+                // With no deduction data there are no discount texts to fill in and no limit to
+                // compare an amount with, so submit stays disabled.
                 if (deduction == null) {
                     return;
                 }
@@ -258,12 +256,62 @@
                 break;
         }
 
-        // The listener is registered before this call, so restoring a checked state runs
-        // onCheckedChanged, which shows the money form even though the type 1 branch hid it.
-        couponCheckBox.setChecked(isCouponMoneySelected());
+        // On a type 2 ticket the money form is the payment itself, so the optional extra amount
+        // and its kept choice do not apply there.
+        if (ticketDetail.getType() != 2) {
+            setupExtraPayment();
+        }
+    }
+
+    /**
+     * Restores the kept extra-payment choice and then starts listening for toggles. Restoring is
+     * not a toggle, so it neither logs statistics nor writes the preference again.
+     */
+    private void setupExtraPayment() {
+        // The preference is the only source of the checkbox state. If the view also restored its
+        // own state after onCreate, a difference between the two would look like a toggle.
+        couponCheckBox.setSaveEnabled(false);
+        boolean selected = isCouponMoneySelected();
+        couponCheckBox.setChecked(selected);
+        showExtraPayment(selected);
+
+        // Attached last, so that the setChecked call above does not reach onCheckedChanged.
+        couponCheckBox.setOnCheckedChangeListener(this);
+        couponCheckboxTips.setOnClickListener(this);
+    }
+
+    /**
+     * Applies only the visible side of the extra-payment choice: the submit label, the money form
+     * and the space under the checkbox.
+     */
+    private void showExtraPayment(boolean shown) {
+        // Resets the label to the plain coupon text, undoing any coupon-plus-money label set by
+        // the money listener. This comes before the form is cleared, so the listener has the last
+        // word.
+        submitButton.setText(R.string.verify_button_confirm_coupon);
+        if (shown) {
+            verifyMoneyForm.clearInput();
+            verifyMoneyForm.resetInput();
+            verifyMoneyForm.setVisibility(View.VISIBLE);
+        } else {
+            verifyMoneyForm.setVisibility(View.GONE);
+        }
+        // The form sits directly under the checkbox when shown; otherwise a 12dp gap is kept.
         int margin = DisplayUtils.dp2px(this, 12.0f);
-        int bottom = isCouponMoneySelected() ? 0 : margin;
-        setViewMargins(couponCheckBox, DisplayUtils.dp2px(this, 12.0f), DisplayUtils.dp2px(this, 12.0f), 0, bottom);
+        setViewMargins(couponCheckBox, margin, margin, 0, shown ? 0 : margin);
+    }
+
+    /**
+     * The amount this verification really charges. Type 2 always takes the form's value; any other
+     * ticket takes it only while the extra-payment checkbox is checked, and is 0 otherwise even if
+     * the hidden form still holds a value.
+     */
+    private double getPayAmount() {
+        boolean isDeduction = ticketDetail != null && ticketDetail.getType() == 2;
+        if (isDeduction || couponCheckBox.isChecked()) {
+            return verifyMoneyForm.getInputMoney();
+        }
+        return 0;
     }
 
     /**
@@ -301,7 +349,8 @@
             if (ticketDetail != null) {
                 map.put("type", ticketDetail.getType() == 1 ? "团购" : "商促");
             }
-            map.put("pay_amount", verifyMoneyForm.getInputMoney());
+            // Reports the same amount that submitVerify sends.
+            map.put("pay_amount", getPayAmount());
             MerchantStatistics.trackClick("merchant", this, "b_ijz6pha7", map, "c_jw4l2omr", view);
             if (ticketDetail != null && ticketDetail.getType() == 1) {
                 Map<String, Object> map1 = new HashMap<>();
@@ -332,12 +381,7 @@
             count = 1;
         }
 
-        double currentMoney = 0;
-        // The amount is sent for type 2, or for type 1 only when the extra-payment checkbox is
-        // checked; otherwise 0 is sent even if the form holds a value.
-        if (ticketDetail.getType() == 2 || couponCheckBox.isChecked()) {
-            currentMoney = verifyMoneyForm.getInputMoney();
-        }
+        double currentMoney = getPayAmount();
 
         // The first-tips flag is cleared the first time a type 1 verification is submitted with a
         // positive extra amount.
@@ -420,24 +464,13 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Resets the label to the plain confirm text for the ticket type, undoing any
-        // coupon-plus-money label set by the money listener.
-        submitButton.setText(ticketDetail != null && ticketDetail.getType() == 2 ? R.string.verify_button_confirm_money : R.string.verify_button_confirm_coupon);
+        // Only a toggle made by the merchant arrives here, because setupExtraPayment restores the
+        // kept choice before it attaches this listener.
         MerchantStatistics.trackEvent("b_merchant_z4rkp3pl_mc", null, "c_jw4l2omr");
         // Persisting the choice makes the next opening of this screen start with the same checkbox
         // state via isCouponMoneySelected.
         SharedPrefsProvider.getMerchantPrefsEditor().putBoolean("choose_select_coupon_money", b).apply();
-        // Checked clears and shows the money form with no bottom margin under the checkbox;
-        // unchecked hides the form and restores a 12dp bottom margin.
-        if(b) {
-            verifyMoneyForm.clearInput();
-            verifyMoneyForm.resetInput();
-            verifyMoneyForm.setVisibility(View.VISIBLE);
-            setViewMargins(couponCheckBox, DisplayUtils.dp2px(this, 12.0f), DisplayUtils.dp2px(this, 12.0f), 0, 0);
-        } else {
-            verifyMoneyForm.setVisibility(View.GONE);
-            setViewMargins(couponCheckBox, DisplayUtils.dp2px(this, 12.0f), DisplayUtils.dp2px(this, 12.0f), 0, DisplayUtils.dp2px(this, 12.0f));
-        }
+        showExtraPayment(b);
     }
 
     private boolean isFirstShowTips() {
